The offline ranking screen reads and sorts every stored rank on the main thread. On first open it even does this twice: onCreate fetches the list, and then the RecyclerView setup throws that result away and fetches it again. Each time the screen is brought back with a new intent, it runs another blocking read before drawing. As the rank table grows, opening or returning to the leaderboard will stutter. The ranks should be read and sorted in the background, only once per request. The list should fill in when the data is ready. A request that has been superseded, or that finishes after the screen is gone, must never touch the list.

Today onCreate builds an OfflineRankDao, assigns dao.getAll() to ranks, and then calls initViews and initRecyclerView. initRecyclerView starts by calling reloadRanks, and the comment above that call says as much. reloadRanks builds a second DAO, calls getAll again, clears the list it was just handed, refills it and sorts it. So the first read in onCreate does nothing except supply a list object that is emptied a moment later. Both reads and the sort run on the main thread before the first frame.

onNewIntent calls reloadRanks and then adapter.notifyDataSetChanged, all synchronously. Whenever the result screen sends the user back here with a new intent, the UI thread waits on the database before the list is redrawn. None of this is wrong in its output, since the displayed order is still OfflineRank's natural ordering. The problem is the cost. The work grows with the number of stored results, and it sits on the thread that draws the screen.

Take an example with three stored ranks. On first open, getAll runs twice and Collections.sort runs once, all before setContentView's layout can show. After a new intent, getAll and the sort run once more on the main thread, and then the adapter is notified. With the change, first open reads once on a background thread. The RecyclerView shows an empty list for a moment, and the three sorted entries appear when the read completes. A new intent starts one more background read, and the redraw happens when it finishes.

I am moving the read and sort into an AsyncTask held in a field, loadTask. AsyncTask is part of the platform, it delivers its result on the main thread, and cancelling it is the hook I need for the two lifetime problems. I considered a plain Thread with runOnUiThread. It would need its own bookkeeping to drop stale results and to stay quiet after destruction. AsyncTask's rule already covers that: a cancelled task gets onCancelled instead of onPostExecute, and cancel is called from the main thread too. A Loader would also work, but it brings a lot of machinery for one list on one screen.

The most important invariant is that the list handed to RankListAdapter is only ever changed on the main thread. RecyclerView reads it during layout, so clearing it from a worker thread while a layout pass runs could crash or draw a half-filled list. doInBackground therefore copies getAll's result into a private ArrayList, sorts that copy and returns it. A new method, applyRanks, runs from onPostExecute. It clears ranks, adds the sorted copy and calls notifyDataSetChanged. The refill-in-place approach, and the comment explaining why the same reference stays with the adapter, move into applyRanks unchanged in meaning.

The comment about Collections.sort using OfflineRank's compareTo moves with the sort into doInBackground. It is still accurate there. Copying before sorting also matches what the present code effectively does. Today the sort is applied to this.ranks after addAll, never to the list that reloadRanks' own getAll call returned, and if the DAO ever hands back a list that cannot be modified, sorting the copy still works.

onCreate now creates ranks as an empty ArrayList, calls initViews and initRecyclerView, and then calls reloadRanks. The order matters. applyRanks uses adapter, and onPostExecute can only run on a later turn of the main looper. The adapter always exists by then, because it is assigned in initRecyclerView within the same onCreate call. I drop the reloadRanks call from initRecyclerView and replace its comment. That comment would otherwise claim the list is cleared, reloaded and sorted there before the adapter gets it. Now the adapter receives the still-empty list, and applyRanks fills that same object later.

reloadRanks becomes the single entry point for a load. It cancels any load still in flight, builds an OfflineRankDao on the main thread as before, passes it to a new RankLoadTask and executes it. Creating the DAO with the activity as context keeps the constructor call exactly as the file already uses it. Only getAll and the sort move off the main thread.

Suppose a new intent arrives while the first load is still reading. The first task is cancelled and the second is started. The first task's result is then dropped by AsyncTask rather than delivered, so an older, slower read can never overwrite newer data. In onPostExecute I clear loadTask only if it still points at this task, and I state nothing stronger than that. Since a superseded task is cancelled, the check is a cheap extra guard rather than the thing that prevents stale data.

I cancel with false rather than true. Interrupting a thread in the middle of a database query can surface as odd exceptions from inside the SQLite layer. A query for a leaderboard is short enough to be left to finish and then discarded.

onDestroy cancels loadTask and sets it to null before disconnecting the BLE manager. Without this, a read that outlives the screen after finish() or a back press would call applyRanks and notify an adapter whose RecyclerView is gone. The cancellation is also why I do not need isDestroyed, which would tie the code to a minimum API level I would rather not assume. The BLE connect in onCreate and the disconnect in onDestroy keep their positions and their pairing.

onNewIntent loses its direct notifyDataSetChanged call, because the notification now comes from applyRanks once the data exists. Notifying immediately would only redraw the old contents. A short comment says so, because a reader may otherwise think the redraw was forgotten. I am not adding setIntent or reading any extras. The screen never looked at its intent before, and that stays the same.

Some behaviour changes in ways a caller or a test would notice. Right after launch the list is empty until the background read finishes, and after onNewIntent the new contents appear a little later. Today both happen before the method returns. The screen-launching test in the jobs suite probably needs to flush background work and the main looper before asserting on the list's items, and that still has to be checked. If getAll returned null, the present code would throw from clear or addAll on the main thread. The new code throws from the ArrayList copy on the worker thread instead, which still ends the app, so I keep the same assumption and add no null handling that would hide a broken DAO.

A test should pin down several things. First, that with several stored ranks the adapter ends up with them in compareTo order after the load settles. Second, that two quick reloads leave the list holding the result of the second one. Third, that destroying the activity while a load is pending neither crashes nor touches the adapter afterwards. A fourth check is that the challenge and close buttons still work while the list is still empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import com.obmevia.virgo.model.db.rank.OfflineRankDao;
 import com.obmevia.virgosdk.service.bleservice.MoveITBLEManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,7 @@
     private ImageView closeButton;
     private RankListAdapter adapter;
     private List<OfflineRank> ranks;
+    private RankLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,21 @@
         helper = new SystemBarTintManager(this);
         setContentView(R.layout.activity_hk_offline_ranking);
 
-        OfflineRankDao dao = new OfflineRankDao(this);
-        ranks = dao.getAll();
+        // The list starts empty and is filled once the background load finishes, so reading the
+        // stored ranks never holds up the first frame.
+        ranks = new ArrayList<OfflineRank>();
         initViews();
         initRecyclerView();
+        reloadRanks();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running must not deliver into a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         MoveITBLEManager.getInstance().disconnect();
         super.onDestroy();
     }
@@ -89,8 +99,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The list is redrawn when the fresh ranks arrive, not here.
         reloadRanks();
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -102,21 +112,56 @@
     }
 
     private void reloadRanks() {
-        OfflineRankDao dao = new OfflineRankDao(this);
-        List<OfflineRank> newRanks = dao.getAll();
+        // Only the newest load may fill the list: a load still running is cancelled, so a slower
+        // earlier read can never overwrite a later one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RankLoadTask(new OfflineRankDao(this));
+        loadTask.execute();
+    }
+
+    private void applyRanks(List<OfflineRank> sortedRanks) {
         // The list object is refilled in place instead of replaced, so the reference already
-        // handed to RankListAdapter stays the one being updated.
+        // handed to RankListAdapter stays the one being updated. This runs on the main thread
+        // only, the same thread RecyclerView reads the list from.
         this.ranks.clear();
-        this.ranks.addAll(newRanks);
-        // Collections.sort uses the natural ordering of OfflineRank, so the display order is
-        // whatever its compareTo defines.
-        Collections.sort(this.ranks);
+        this.ranks.addAll(sortedRanks);
+        adapter.notifyDataSetChanged();
+    }
+
+    private class RankLoadTask extends AsyncTask<Void, Void, List<OfflineRank>> {
+
+        private final OfflineRankDao dao;
+
+        RankLoadTask(OfflineRankDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<OfflineRank> doInBackground(Void... params) {
+            // Reading and sorting happen off the main thread on a private copy; the list shown
+            // by the adapter is not touched here.
+            List<OfflineRank> loaded = new ArrayList<OfflineRank>(dao.getAll());
+            // Collections.sort uses the natural ordering of OfflineRank, so the display order is
+            // whatever its compareTo defines.
+            Collections.sort(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<OfflineRank> loaded) {
+            // A cancelled task never reaches this point, so only the current load is applied.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyRanks(loaded);
+        }
     }
 
     private void initRecyclerView() {
-        // The list loaded in onCreate is cleared, loaded again and sorted here before the adapter
-        // is given it.
-        reloadRanks();
+        // The adapter is given the list while it is still empty; applyRanks fills this same
+        // object once the stored ranks have been read.
         adapter = new RankListAdapter(this, ranks);
         LinearLayoutManager rankLayoutManager = new LinearLayoutManager(this);
         rankList.setLayoutManager(rankLayoutManager);
